A password-request alert never ends on its own. With the sound modes the default ringtone loops until some screen explicitly stops the service, so if the resident never opens the app the phone keeps ringing indefinitely. With vibrate-only or an unknown mode, or when the ringtone cannot be loaded, nothing is playing but the service still stays started. The alert should ring for a bounded time after the most recent request and then go quiet by itself. The service should also finish straight away whenever a request leaves nothing sounding.

The service reads the PASSWORD_REQUEST_ALERT preference on every start. It may vibrate once for 1000 ms, and it may start a MediaPlayer on the ring stream with setLooping(true). The comment on the looping call states the contract plainly: the ringtone keeps sounding until stop() destroys the service. Nothing else ends it. The only way out is a caller invoking RingtonePlayingService.stop(this). Several activities do that, and RingtoneActivity does it right after starting. A request that arrives while no such screen is ever opened leaves the ringtone looping without limit.

The non-sound paths have a related gap. onStartCommand returns START_NOT_STICKY, but the service never calls stopSelf. With "vibrate", with an unrecognised mode, or when setDataSource or prepare throws IOException, the service stays in the started state with nothing to do. The IOException path also leaves a half-built MediaPlayer in the field. onDestroy later calls stop() on it, a player that never reached the prepared state. That is probably harmless here only because the player is in an error state, but it is not the intent.

I want one rule to govern the end of an alert. A ringtone may loop for a fixed time after the latest start, and then the service stops itself. If a start leaves no ringtone playing, the service stops itself at once. The field that holds the looping player is already the source of truth for "is something sounding", so I can decide after playAlert returns by checking whether mediaPlayer is non-null.

To make that check reliable, the IOException handler has to release the failed player and set the field to null. playAlert already releases any previous player before creating a new one. After the change, a failed second start leaves no player at all, and the service stops. That matches what the user hears, since the old ringtone was already silenced by that release.

For the timer I use a Handler on the main looper with a single Runnable that calls stopSelf(). Every onStartCommand first removes any pending timeout, then runs playAlert, then either posts the timeout with ALERT_TIMEOUT_MS or calls stopSelf(startId). I use stopSelf(startId) on the immediate path so that a newer start delivered in between is not cut short. The timeout uses plain stopSelf(), because by then the limit applies to the service as a whole. onDestroy removes the callback too. When a caller stops the service early through stop(), the runnable then never fires against a destroyed service. The existing release in onDestroy stays as it is, so a timeout and an explicit stop() take exactly the same teardown path.

I considered two alternatives. One is calling setLooping(false) and letting an OnCompletionListener end the service. That would change the alert from a ringing phone into a single short tone, which is not what the looping comment asks for. The other is using AlarmManager for the timeout. That is heavier than needed for a service that lives in-process for a minute. A Handler dies with the process, and with START_NOT_STICKY a killed alert already stays silent, so nothing is lost. I keep the limit as a constant rather than a new preference. Adding a stored setting that no screen writes yet would only add a default to maintain.

There are a few edge cases. Suppose a second start arrives in "vibrate" mode while a ringtone from an earlier start is still looping. playAlert does not touch the player in that mode, so mediaPlayer stays non-null, and the timeout is simply re-armed from the new start. The ringtone is not killed. A second start in "sound" mode replaces the player and also restarts the limit, so the alert always lasts up to the full limit after the most recent request. The one-second vibration is handed to the system Vibrator before the service stops itself. I expect it to complete regardless, though that is worth confirming on a device. Callers are unaffected. start and stop keep their signatures, and stop() still silences the ringtone immediately.

Here are two examples. With the preference at "sound" and nobody calling stop(), the current code loops the ringtone forever. Under the new code it loops for 60 * 1000 = 60000 ms, then onDestroy stops and releases the player and the field becomes null. With the preference at "vibrate", the current code vibrates for 1000 ms and leaves the service started until some activity calls stop(). Under the new code it vibrates and then stopSelf(startId) runs in the same onStartCommand, because mediaPlayer is null.

A test, probably a ServiceTestRule or Robolectric one, should pin four behaviours. After a "sound" start the service is still running just before the limit and destroyed after advancing the looper past ALERT_TIMEOUT_MS. A "vibrate" start and an unknown mode both leave the service destroyed right after the start. A stop() before the limit leaves no pending callback on the main looper. A second "sound" start halfway through pushes the end out to a full limit after that second start.

The header comment and the looping comment both describe stop() as the only way the ringtone ends, so both need rewording. The comment in the IOException handler also has to say that the failed player is released and that the service then stops.

@@ -3,7 +3,9 @@
  * start and stop helpers as its entry points. Each start command reads the PASSWORD_REQUEST_ALERT
  * preference. With "both", the default, or "vibrate" it vibrates for one second. With "both" or
  * "sound" it loops the default ringtone on the ring stream. The looping player is kept in a field
- * so that onDestroy, reached through stop(), can stop and release it.
+ * so that onDestroy, reached through stop() or through the timeout, can stop and release it. A
+ * ringtone loops for at most ALERT_TIMEOUT_MS after the latest start before the service stops
+ * itself; when a start leaves no ringtone playing, the service stops itself right away.
  */
 package br.com.briverio.condomino;
 
@@ -15,7 +17,9 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 
@@ -23,7 +27,20 @@
 
 public class RingtonePlayingService extends Service {
 
+    // Longest time the ringtone may loop after the latest start before the service stops itself.
+    private static final long ALERT_TIMEOUT_MS = 60 * 1000;
+
     private MediaPlayer mediaPlayer;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Ends an alert nobody answered; onDestroy then stops and releases the looping player.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     public static void start(Context ctx) {
         ctx.startService(new Intent(ctx, RingtonePlayingService.class));
@@ -43,7 +60,17 @@
     // on calling this method
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start restarts the limit, so the alert lasts up to the full timeout after the
+        // most recent request.
+        handler.removeCallbacks(timeoutRunnable);
         playAlert();
+        if (mediaPlayer != null) {
+            handler.postDelayed(timeoutRunnable, ALERT_TIMEOUT_MS);
+        } else {
+            // Nothing is sounding (vibrate only, unknown mode or a failed player), so there is
+            // no reason to stay started; any vibration already handed to the system goes on.
+            stopSelf(startId);
+        }
         // START_NOT_STICKY keeps the system from recreating the service after it is killed, so a
         // killed alert stays silent.
         return START_NOT_STICKY;
@@ -68,14 +95,18 @@
                 // Playing on the ring stream ties the volume to the ringer volume rather than the
                 // media volume.
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                // Looping keeps the ringtone sounding until stop() destroys the service.
+                // Looping keeps the ringtone sounding until stop() or the timeout destroys the
+                // service.
                 mediaPlayer.setLooping(true);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             } catch (IOException e) {
-                // If setDataSource or prepare fails, the error is only printed; any vibration has
-                // already run and there is no sound.
+                // If setDataSource or prepare fails, the error is printed and the half-built player
+                // is released; any vibration has already run, there is no sound, and
+                // onStartCommand lets the service stop itself.
                 e.printStackTrace();
+                mediaPlayer.release();
+                mediaPlayer = null;
             }
         }
     }
@@ -84,6 +115,8 @@
     // on destroy method  
     @Override
     public void onDestroy() {
+        // An explicit stop() before the limit must not leave the timeout pending.
+        handler.removeCallbacks(timeoutRunnable);
         if (mediaPlayer != null) {
             // stopping playback
             mediaPlayer.stop();
